Every proxy call ignores whether the receiving binder actually handled the transaction. If the service side has no handler for a code, for example an older build of the service that predates a method, the reply comes back empty. The caller then quietly gets 0 from process, 0 from queryId and null from query, and unregister, update and registerWatcher appear to succeed. Such calls should instead fail with a RemoteException that names the method and its transaction code. Callers can then tell "the service does not support this" apart from a genuine zero, null or success.

Each of the six proxy methods follows the same sequence. It obtains two Parcels, writes the interface token and the arguments, calls remote.transact with the method's TRANSACTION_ code and flag 0, calls reply.readException, reads a result if there is one, and recycles both Parcels in finally. The return value of remote.transact is discarded in every one of them. That boolean is how the binder layer reports whether the receiving object's onTransact recognised the code. A stub that falls through to the framework's default handling for an unknown code makes transact return false and leaves the reply untouched. I expect RemoteServiceStub does exactly that for codes it has no case for, but that still has to be checked.

Nothing looks at that false today, so the proxy keeps reading from an empty reply Parcel. readException reads an exception code. Past the end of an empty Parcel, readInt yields 0, and 0 means "no exception", so nothing is thrown. The following read also comes back empty. process takes readInt and returns 0, queryId takes readLong and returns 0L, and query takes readString and returns null. The three void methods return normally, as though the remote side had done the work. So a service that lacks a handler for, say, registerWatcher looks to its caller like one that accepted the watcher. No events will ever come, and nothing explains why.

This sits squarely in this class's job. The proxy is the only place that sees the transact result, and RemoteServiceProxy is the only client-side implementation of RemoteService, since RemoteServiceStub hands out new RemoteServiceProxy(binder) for remote binders. Callers above it only see the RemoteService interface. They cannot tell a real 0 or null from an unanswered call. The check belongs here or nowhere.

I want one private helper that takes the code, a method name, and the two Parcels. It calls remote.transact and throws when the result is false, otherwise it calls reply.readException. Each method then replaces its transact and readException pair with a single call to it. Argument writing, result reading and the try/finally stay as they are, so the order of fields on the wire, the token, the flags and the recycling order are untouched. The protocol with the stub does not change at all. Only the meaning of a false return does.

The exception has to be a RemoteException, because that is the only checked exception the interface methods declare. Code that already catches RemoteException to handle a dead or failing service then handles this case too, without changes. An unchecked UnsupportedOperationException would be simpler to throw, but it would slip past those catch blocks and could crash callers who have been careful. A bare new RemoteException() would fit the declared type, but it would carry no message. That leaves the caller guessing which call failed, and the whole point is to make the failure explain itself.

RemoteException does not offer a message constructor on older platform levels, only the no-argument one, and the file already targets plain android.os APIs. So I define a small nested subclass in this file that keeps the method name and the code and overrides getMessage. I leave it package-private and static. Code in the same package can catch it specifically if it wants to fall back, and everything else treats it as the RemoteException it is. Being an exception type, it gets a serialVersionUID like any serializable class.

The method name is passed as a plain string rather than derived from the code. The codes are constants on RemoteServiceStub, and I do not want this class to depend on their values or build a reverse map. The string is also just what someone reading the message needs. Each call site already names its TRANSACTION_ constant, so putting the matching literal next to it keeps the two together where a reviewer can see them.

Take process(5L, 1, 2, "x") against a service with no handler for that code. Today transact returns false, readException reads 0 and does nothing, readInt reads 0, and process returns 0. With the helper, transact still returns false. The helper throws before readException runs, with a message of the form "remote service has no handler for process (transaction N)", where N is the value of TRANSACTION_process. The finally block still recycles reply and then data, because the throw happens inside the try.

A second case is unregister(7L) against a service that does handle it. Its onUnregister probably writes writeNoException, so transact returns true, readException reads the 0 it was given, and the method returns normally. That is the same as today. The same holds for every method whose code the service knows. If the remote handler throws, it still writes the exception into the reply, transact still returns true, and readException still rethrows it as before. A descriptor mismatch also keeps its current behaviour, because enforceInterface throws on the receiving side inside a handled transaction.

Some behaviour stays with transact itself. A remote process that has died makes transact throw DeadObjectException directly, and that passes through the helper untouched. The helper only adds a branch for the one outcome that was ignored. I also keep flag 0 everywhere. None of these calls is one-way, so a false return really does mean the code was not handled and not merely that no reply was awaited.

The comment in process says the result is read only after readException. That is still true, but readException now runs inside the helper, so I reword the comment to say so. The class comment at the top describes the call sequence step by step and must gain the new step. Otherwise it claims the proxy goes straight from transacting to reading the exception. I also name the exception there, so the header matches the behaviour a caller will see.

One alternative would be to fold the whole obtain, try, finally and recycle sequence into a shared helper driven by callbacks per method. That would remove more repetition, but it would reshape every method, which is far more than the problem needs. It also makes the careful field-order comments harder to keep next to the writes they describe. Keeping the Parcels and the try/finally in each method and only centralising the transact step fixes the silent failure with the smallest footprint on the wire-order code.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should check that each of the six methods throws the new exception, and that the message contains the method name. It should check that the exception is caught by a plain catch of RemoteException. A second fake should return true after writing writeNoException and then an int, a long or a string. It should confirm that process, queryId and query return exactly those values and that the void methods complete, as today. It is also worth asserting that a transact that throws DeadObjectException still surfaces as DeadObjectException rather than being wrapped.

The change visible to callers is deliberate and limited. Calls that used to return 0, 0L or null, or return silently, against a service that never handled them now throw a RemoteException subclass with a descriptive message. Every call to a service that handles the code behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Client-side RemoteService. Each call writes the interface token and its arguments, transacts
- * synchronously on the wrapped binder, then reads back any remote exception and after it any
- * return value. The field order in each method must match the matching on* reader in
+ * synchronously on the wrapped binder, fails with UnsupportedTransactionException if the binder
+ * reports that it has no handler for the transaction code, then reads back any remote exception
+ * and after it any return value. The field order in each method must match the matching on* reader in
  * RemoteServiceStub. Both Parcels are recycled in finally, whether or not the call threw.
  */
 package com.cmcc.wallet.mocam.aidl;
@@ -26,6 +27,43 @@
         return "com.cmcc.wallet.mocam.aidl.RemoteServiceBinder";
     }
 
+	/**
+	 * Sends one synchronous call and rethrows any exception the remote side wrote into the reply.
+	 * A false result from transact means the receiving binder has no handler for the code; the
+	 * reply is then empty, and reading it would yield zero, null or an apparent success, so the
+	 * call is reported as unsupported instead.
+	 */
+	private void invoke(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new UnsupportedTransactionException(method, code);
+		}
+		reply.readException();
+	}
+
+	/**
+	 * Thrown when the remote binder does not handle a transaction code, typically because the
+	 * service predates the called method. RemoteException offers no message constructor on older
+	 * platform levels, so the message is supplied through getMessage.
+	 */
+	static final class UnsupportedTransactionException extends RemoteException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String method;
+		private final int code;
+
+		UnsupportedTransactionException(String method, int code) {
+			this.method = method;
+			this.code = code;
+		}
+
+		@Override
+		public String getMessage() {
+			return "remote service has no handler for " + method + " (transaction " + code + ")";
+		}
+	}
+
 	@Override
 	public final int process(long appletId, int key, int operation,
 			String request) throws RemoteException {
@@ -40,10 +78,9 @@
 			data.writeInt(key);
 			data.writeInt(operation);
 			data.writeString(request);
-			remote.transact(RemoteServiceStub.TRANSACTION_process,data,reply,0);
-			reply.readException();
-			// The result is read only after readException, matching onProcess, which writes
-			// writeNoException before writeInt.
+			invoke(RemoteServiceStub.TRANSACTION_process, "process", data, reply);
+			// The result is read only after invoke has run readException, matching onProcess,
+			// which writes writeNoException before writeInt.
 			result = reply.readInt();
 		} finally {
 			reply.recycle();
@@ -60,8 +97,7 @@
 		try {
 			data.writeInterfaceToken(getInterfaceDescriptor());
 			data.writeString(subject);
-			remote.transact(RemoteServiceStub.TRANSACTION_queryId, data, reply, 0);
-			reply.readException();
+			invoke(RemoteServiceStub.TRANSACTION_queryId, "queryId", data, reply);
 			identifier = reply.readLong();
 		}finally {
 			reply.recycle();
@@ -81,8 +117,7 @@
 			// The single int is the interface's size argument; it is sent as is, and onQuery reads
 			// it into limit.
 			data.writeInt(type);
-			remote.transact(RemoteServiceStub.TRANSACTION_query, data, reply, 0);
-			reply.readException();
+			invoke(RemoteServiceStub.TRANSACTION_query, "query", data, reply);
 			result = reply.readString();
 		}finally {
 			reply.recycle();
@@ -98,8 +133,7 @@
 		try {
 			data.writeInterfaceToken(getInterfaceDescriptor());
 			data.writeLong(appletId);
-			remote.transact(RemoteServiceStub.TRANSACTION_unregister,data,reply,0);
-			reply.readException();
+			invoke(RemoteServiceStub.TRANSACTION_unregister, "unregister", data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -118,8 +152,7 @@
 			data.writeInt(operation);
 			data.writeInt(status);
 			data.writeString(response);
-			remote.transact(RemoteServiceStub.TRANSACTION_update,data,reply,0);
-			reply.readException();
+			invoke(RemoteServiceStub.TRANSACTION_update, "update", data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -138,8 +171,7 @@
 			// null RemoteWatcher; otherwise its binder is sent so the receiver can call onResult
 			// and onEvent on it.
 			data.writeStrongBinder((watcher != null) ? watcher.asBinder() : null);
-			remote.transact(RemoteServiceStub.TRANSACTION_registerWatcher,data,reply,0);
-			reply.readException();
+			invoke(RemoteServiceStub.TRANSACTION_registerWatcher, "registerWatcher", data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
